The invoice list search sends the company-name text exactly as typed. Stray leading or trailing spaces, doubled spaces between words, and full-width (ideographic) spaces from Chinese input methods all reach the server unchanged, so a search can miss companies it should find. The search name should be tidied before it is sent, whether it comes from the setter or from parsed JSON.

Right now `setSearchname` stores whatever string it gets, as long as it is not the very same reference already held, and fires the attribute change listener. `getJson` then puts that string under "searchname" unchanged. `parserJson` does the same when it sees the key: `searchname = value.toString()`. Nothing anywhere trims or collapses whitespace. The list screen fills this from the search box and hands it straight to the setter, so any spacing the user leaves in goes to the server as part of the query. For example, "  北京  贸易 " is sent with its outer spaces and the double space inside. "\u3000acme" is sent with the ideographic space. A server that matches company names by substring will probably not match either one.

I want one normalization rule used at both entry points, so it goes into a small private static helper. The setter calls it, and so does the "searchname" branch of `parserJson`. I could clean the text only in `getJson`, but then `getSearchname` would return something different from what is sent, and a change listener would see the untidy value. Normalizing on the way in keeps the stored field, the listener values and the JSON in step. The rule turns every run of whitespace or U+3000 into one ordinary space, then trims. I need the explicit U+3000 because neither `\s` nor `String.trim()` treats it as whitespace.

Edge cases come next. A null search name is allowed today. `JSONObject.put` with null simply leaves the key out, and nobody has asked to change that, so the helper passes null through untouched. An all-space input such as "   " becomes "", which is the constructor's default and means "no filter". The setter keeps its reference comparison, but now it compares the stored value with the normalized one. When the input contains no whitespace or U+3000 at all, `replaceAll` finds no match and returns the same String, and `trim` does too, so passing that same reference still does nothing. Input that does need cleanup produces a new String, so the listener fires. That is already what happens today for equal text held in a different object.

Two examples. Under the current lines, `setSearchname("  北京  贸易 ")` stores and sends "  北京  贸易 ". Under the new lines it stores and sends "北京 贸易". Parsing {"searchname":"\u3000acme\u3000"} stores "\u3000acme\u3000" today and "acme" afterwards. The other fields, the action code, `getHttpParams` and the "bxjson" wrapping are not touched. Only the content of the search text changes, not its key or type.

A test should check that `setSearchname` with mixed ASCII and ideographic spacing gives a `getSearchname` and a `getJson().getString("searchname")` that both equal the collapsed, trimmed text. It should also check that null stays null, so the key is still absent from the JSON. Finally, it should check that a second call with the same clean reference does not fire the listener.

@@ -91,12 +91,28 @@
         return searchname;
     }
 
+    /**
+     * Stores the search text after collapsing whitespace (including full-width spaces) and
+     * trimming it, so "  北京  贸易 " is stored and sent as "北京 贸易". Null stays null.
+     */
     public void setSearchname(String searchname) {
-        if (!(this.searchname == searchname)) {
+        String normalized = normalizeSearchname(searchname);
+        if (!(this.searchname == normalized)) {
             String old = this.searchname;
-            this.searchname = searchname;
+            this.searchname = normalized;
             triggerAttributeChangeListener("searchname", old, this.searchname);
         }
+    }
+
+    /**
+     * Turns every run of whitespace or ideographic space (U+3000) into one ordinary space and
+     * trims the ends. Text that needs no change comes back as the same reference.
+     */
+    private static String normalizeSearchname(String searchname) {
+        if (searchname == null) {
+            return null;
+        }
+        return searchname.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -199,7 +215,8 @@
                                 page = Integer.parseInt(value.toString());
                             }
                             if (TextUtils.equals(trimKey, "searchname")) {
-                                searchname = value.toString();
+                                // Parsed text gets the same cleanup as the setter.
+                                searchname = normalizeSearchname(value.toString());
                             }
                         }
                     }
